fetchSongs loads every playable music track on the device, so voice memos, short clips and recordings from unrelated folders land in the library beside real songs. Callers need a way to say, per load, the shortest track to keep, which folders to take tracks from, and which folders to leave out, with exclusion winning. Everything fed by the load, including the shared completedAudios list, should hold only the accepted tracks. Settings that make no sense, meaning a negative minimum length or a folder that is not an absolute path, should be rejected. Existing calls must load what they load today.

Today fetchSongs takes only a Context, so a caller has no say in what the library contains. The selection passed to resolver.query is a fixed string: it drops rows with zero duration, an empty display name or an empty path, and rows that are not flagged as music. After that, the condition in front of songModel asks only for a non-empty path and a duration above 0. Any row that meets those rules and still has its file on disk becomes a MusicEntity.

That is too generous for a music library. The is_music flag belongs to the media store, and short clips or recordings probably carry it often enough to matter. Consider a row with the path /storage/emulated/0/Recordings/memo.m4a and a duration of 4000 milliseconds. Under the present condition the path is not empty and 4000 is greater than 0, so the row goes on to the existence check and ends up in songs, just like a full-length track.

Trimming the list afterwards in each consumer is not attractive. The header comment states that fetchSongs stores its result in songs and also copies it into AudioConverter.completedAudios, while fetchFavourites hands back songs. A screen that trims its own copy would leave the shared list untrimmed, and the two would disagree. The decision has to be made where the rows are accepted, before either list is filled.

I therefore want a small value class, SongFilter, that carries a minimum duration, a list of folders to take tracks from and a list of folders to leave out. fetchSongs receives it as a second parameter whose default is SongFilter(). With the defaults, minDuration is 0 and both lists are empty, so accepts returns true for every row that the existing condition lets through. AudioFetcher calls fetchSongs(context) with a single argument, and that call still compiles and gets the same tracks as now.

The alternative that the code itself suggests is to extend the selection string. That would be easy for the duration but awkward for folders: a LIKE pattern treats the underscore and the percent sign as wildcards, and underscores are common in folder names, so each name would need escaping. Splitting the rule, with the duration in SQL and the folders in Kotlin, would spread one decision over two places. I prefer to leave the query alone and test each row in the loop, where path and duration have already been read. The cost is that rejected rows still pass through the cursor, which seems acceptable for a music library.

The position of the test in the loop matters a little. I put filter.accepts after path.isNotEmpty() and duration > 0, within the same condition, so the old checks keep their meaning and the filter never has to deal with an empty path. It also runs before File(path) is created, so a rejected row costs no existence check. A rejected row gives a null songModel, the same outcome the loop already has for a row with an unusable path or duration.

With a minDuration of 30000, the memo from the earlier example fails the first test in accepts, because 4000 is less than 30000, and it never becomes an entity. The comparison is duration < minDuration, so a track of exactly 30000 milliseconds is kept and one of 29999 is not. I want the limit to be inclusive because "at least thirty seconds" is how a person would read such a setting.

Folder matching needs more care than a bare startsWith. If /storage/emulated/0/Music/Live is excluded, a plain prefix test would also drop /storage/emulated/0/Music/Live2/a.mp3. isBelow therefore strips trailing slashes from the folder, appends exactly one, and then compares. As a result /storage/emulated/0/Music/Live/a.mp3 is dropped, the file under Live2 stays, and it makes no difference whether the caller writes the folder with a trailing slash. Subfolders at any depth count as part of the folder. The comparison is case-sensitive, so callers should pass folders in the spelling that the media store uses in its paths.

The two folder lists can overlap, so one of them has to win. Exclusion is tested first, which lets a caller take everything under Music except Music/Live. The opposite priority would make an excluded folder inside an accepted one meaningless. An empty onlyFolders list means no restriction rather than nothing allowed; otherwise the default filter would empty the library.

Bad settings should fail early. A blank folder would become a single slash after the trimming step, and excluding it would silently hide every track. A relative folder such as Music would never match the absolute paths in the media store. The init block therefore requires every folder to start with a slash, which covers both cases, and requires minDuration not to be negative. Since the exception comes from constructing the filter, it is thrown before fetchSongs runs and the songs already loaded are not disturbed.

The narrowing has one consequence that callers should know about. Each call replaces songs as a whole, so a filtered load removes the other tracks from songs and from completedAudios until a wider load runs. The filter is also not remembered: a later fetchSongs(context) brings everything back. I keep it that way because remembering it would change what the existing one-argument call returns. The comments on songs and on fetchSongs need to state both points, and the header has to mention the filter as a condition for acceptance.

Since accepts uses no Android types, plain unit tests can cover most of this. They should pin down that SongFilter() accepts any path and duration, that 29999 and 30000 fall on different sides of a 30000 limit, that Live and Live2 are told apart with and without a trailing slash, and that exclusion beats inclusion. They should also check that a negative minimum, a blank folder and a relative folder each throw IllegalArgumentException. One test of fetchSongs with a stubbed resolver should confirm that songs and completedAudios hold the same narrowed tracks.

@@ -1,9 +1,9 @@
 /*
  * Loads the device's music tracks from the media store into MusicEntity objects and shares them.
  * fetchSongs queries the audio content URI through the resolver held by the container. It turns
- * each row whose file exists into an entity, stores the result in songs and copies it into
- * AudioConverter.completedAudios. fetchFavourites hands back whatever songs holds, so it gives an
- * empty list until fetchSongs has run.
+ * each row whose file exists and that the given SongFilter accepts into an entity, stores the
+ * result in songs and copies it into AudioConverter.completedAudios. fetchFavourites hands back
+ * whatever songs holds, so it gives an empty list until fetchSongs has run.
  */
 package com.lanrinor.media.player.utility
 
@@ -26,17 +26,60 @@
 import java.io.File
 
 /**
+ * Says which tracks fetchSongs keeps. The defaults accept every track. Folders are absolute paths,
+ * written with or without a trailing slash, and always include their subfolders.
+ */
+class SongFilter(
+    /** Shortest accepted duration in milliseconds, the limit itself included. */
+    val minDuration: Long = 0L,
+    /** Only tracks below one of these folders are accepted; an empty list sets no restriction. */
+    val onlyFolders: List<String> = emptyList(),
+    /** Tracks below one of these folders are left out, even when onlyFolders covers them. */
+    val excludedFolders: List<String> = emptyList()
+) {
+
+    init {
+        require(minDuration >= 0) { "minDuration must not be negative: $minDuration" }
+        // A blank folder would match every track and a relative one would match none.
+        (onlyFolders + excludedFolders).forEach { folder ->
+            require(folder.startsWith("/")) { "Folder must be an absolute path: '$folder'" }
+        }
+    }
+
+    /** True if a track with this file path and duration in milliseconds belongs in the library. */
+    fun accepts(path: String, duration: Long): Boolean {
+        if (duration < minDuration)
+            return false
+        // Exclusion comes first, so a subfolder can be cut out of an accepted folder.
+        if (excludedFolders.any { isBelow(path, it) })
+            return false
+        return onlyFolders.isEmpty() || onlyFolders.any { isBelow(path, it) }
+    }
+
+    // The slash at the end keeps e.g. /Music/Live from matching files in /Music/Live2.
+    private fun isBelow(path: String, folder: String): Boolean =
+        path.startsWith(folder.trimEnd('/') + "/")
+}
+
+/**
  * Holds the loaded song list; the container supplies the content resolver used for the query.
  */
 class LibraryViewModel(val container: AppContainer) : ViewModel() {
 
     /**
      * Replaced as a whole by each fetchSongs call, never appended to, and empty until the first
-     * fetch.
+     * fetch. After a call with a filter it holds only the accepted tracks, until another call
+     * replaces it.
      */
     var songs: ArrayList<MusicEntity> = arrayListOf()
 
-    suspend fun fetchSongs(context: Context) {
+    /**
+     * Reloads songs and AudioConverter.completedAudios from the media store.
+     *
+     * Both lists receive only the tracks that filter accepts. The filter counts for this call
+     * alone: a later call without one loads every track again.
+     */
+    suspend fun fetchSongs(context: Context, filter: SongFilter = SongFilter()) {
         Log.d("checkPlz", "--!!-----------LibraryViewModel : fetchSongs")
         var cursor: Cursor? = null
         // Collects accepted rows and becomes songs at the end, so a failed or empty query leaves
@@ -58,6 +101,8 @@
             resolver.query(
                 musicTrackUri,
                 CommonUtils.mediaColumns,
+                // The SongFilter is applied to each row below and not here, because LIKE would
+                // take _ and % in a folder name as wildcards.
                 "duration!=0 AND _display_name != '' AND _data != '' AND is_music=1",
                 null,
                 "title DESC"
@@ -102,8 +147,11 @@
                     id
                 ).toString()
 
-                // Only keep entries whose file still exists on disk and has a positive duration
-                val songModel = if (path.isNotEmpty() && duration > 0) {
+                // Only keep entries whose file still exists on disk, has a positive duration and
+                // passes the filter; a rejected row is dropped before the disk is touched.
+                val songModel = if (path.isNotEmpty() && duration > 0 &&
+                    filter.accepts(path, duration)
+                ) {
                     // The existence check drops rows whose file is no longer on disk even though
                     // the media store still lists it.
                     val file = File(path)
